The MoPub banner tests leave several behaviours untested. The height choice is only checked on an 800 dp screen, so nothing pins the 728 dp edge or the 50 dp height below it. Loading a second banner while one is shown is never exercised, although the helper's own comment names a leftover old banner as the failure it guards against. A hide before load is checked but a later show is not, and the banner reloaded after a collapse is not checked for position or removal of the old view. The suite should cover these cases.

The test class drives AdManager through the "mopub" network and checks its results in the activity content. The helper onlyBanner collects every MoPubView in the content and asserts there is exactly one. Its comment says a second one "would mean an old banner was left behind". Yet every test loads a single "mopub" id, apart from the collapse test, where the reload comes from AdManager itself. No test loads a second banner on purpose, so the helper's guard never meets the case its comment describes.

The height rule has the same gap. The header says screens at least 728 dp wide ask for 90 dp. The only test of that rule runs at w800dp, which is far from the edge. If the comparison were written as a strict "greater than 728", or the threshold drifted by a few dp, that test would still pass. Nothing checks the narrow branch through getMinimumHeight at all. The first test checks the laid-out height on the default Robolectric screen, but that proves the rendered size, not what AdManager asked for.

I want to pin both sides of the threshold with two new cases. One runs at "w728dp-h480dp" and expects the 90 dp minimum height. The other runs at "w727dp-h480dp" and expects 50 dp. Together they fix the comparison as "at least 728". Take a density of 1 as an example. Today a rule of "width > 728" and a rule of "width >= 728" both give 90 px at 800 dp, so the existing test cannot tell them apart. At 728 dp the first rule gives 50 px and the second gives 90 px, so the new boundary case separates them. The 727 dp case then fails if the rule were widened to something like "width >= 720".

Both new cases read getMinimumHeight straight after LoadBanner, without an idle, as the existing wide-screen case does. That case shows the requested height is in place before the load completes. For the narrow case I am relying on AdManager setting the minimum height in both branches, not only the wide one. That is probably so, since the header presents 50 dp and 90 dp as the two outcomes of one choice. The narrow test is exactly what confirms it.

Every height assertion computes dp to px by hand, as Math.round of the value times the display density. With two more such assertions coming, I want one small private helper, dp, that does this conversion. The existing 50 dp and 90 dp assertions then use it too. The long comment in the first test spells out the conversion at density 1 and 2. It moves onto the helper so the explanation stays in one place. The values compared do not change. At density 2, dp(50) is still 100 and dp(90) is still 180.

For replacement, the new case loads "banner-1", idles and keeps the view. It then loads "banner-2" and idles again. onlyBanner must still find exactly one view, and it must not be the first one. The first view's parent must be null, the new view must be visible and laid out bottom centre, and OnBannerLoaded(banner-2) must be among the messages. I also click the new view and expect OnBannerClicked(banner-2). A wrapper that kept the old id in its listener would report banner-1 and slip past the other checks.

I check the loaded message with contains, not with an exact list. Loading over a live banner may make AdManager send something else first, such as a message about the old banner. The test is about the new banner arriving, not about what else is sent. An exact list would tie the case to details this file does not pin anywhere else.

The hide-before-load case stops after asserting GONE. The test's comment says AdManager keeps a bannerHidden state for this. A state that sticks too well would be just as wrong: a ShowBanner after the load must bring the view back. I add a ShowBanner after the GONE assertion and expect VISIBLE on the same single view. That closes the case where the flag keeps forcing the view hidden on later calls.

In the first test, DestroyBanner is only checked by the old view's parent being null. I add a check that no MoPubView is left in the content at all. This catches a destroy that detaches one view but leaves another, or that re-adds a fresh banner. The existing parent check stays.

In the collapse test, the fresh banner is only checked for identity, visibility and the count of loaded messages. I add that it is laid out bottom centre, the same check the first test makes for a normal load. I also add that the first view has no parent. A reload that builds the view outside the normal path could skip the layout parameters, and nothing would notice today. onlyBanner already implies the old view is gone from the content, but the explicit null parent states it on the view itself.

Edge cases I keep in mind: both threshold cases use h480dp like the existing wide case, so only the width differs between them. The replacement case idles after each load, so each load has finished before the next starts. A load over a pending load is a different scenario, and I leave it alone. The collapse timing assertions at 19999 ms and 20000 ms stay as they are.

The class header summarises what the tests cover, so it has to grow with them. It gains the show after the early hide, the 50 dp height on narrower screens, and that loading a second banner replaces the first. No existing check is dropped or loosened. The two hand-written conversions become helper calls with the same values, and every new assertion adds a constraint rather than replacing one.

@@ -1,8 +1,9 @@
 /*
  * Covers the MoPub banner through AdManager. A loaded banner sits visible at the bottom centre
  * with a 50 dp height, hides and shows, reports clicks and leaves the content when destroyed. A
- * hide sent before the load finishes still holds after it. Screens at least 728 dp wide ask for a
- * 90 dp height. A collapse reloads the same id 20 seconds later.
+ * hide sent before the load finishes still holds after it, and a later show undoes it. Screens at
+ * least 728 dp wide ask for a 90 dp height, narrower ones for 50 dp. Loading a second banner
+ * replaces the first. A collapse reloads the same id 20 seconds later.
  */
 package games.loop.ads;
 
@@ -30,6 +31,12 @@
         return views.get(0);
     }
 
+    private int dp(int value) {
+        // Density-independent pixels to pixels, rounded to the nearest pixel: 50 dp is 50 px at
+        // density 1 and 100 px at density 2.
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void loadsShowsBottomCentreHidesReportsClicksAndIsDestroyed() {
         adManager.LoadBanner("mopub", "banner-1");
@@ -39,8 +46,7 @@
         MoPubView view = onlyBanner();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertLaidOutBottomCentre(view);
-        // 50 dp converted to pixels: at density 1 that is 50 px, at density 2 it is 100 px.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), view.getHeight());
+        assertEquals(dp(50), view.getHeight());
 
         adManager.HideBanner();
         assertEquals(View.GONE, view.getVisibility());
@@ -52,6 +58,7 @@
 
         adManager.DestroyBanner();
         assertNull(view.getParent());
+        assertTrue(contentViews(MoPubView.class).isEmpty());
     }
 
     @Test
@@ -64,6 +71,10 @@
 
         assertTrue(messages().contains("AdManager.OnBannerLoaded(banner-1)"));
         assertEquals(View.GONE, onlyBanner().getVisibility());
+
+        // The kept hide must not outlive a later show.
+        adManager.ShowBanner();
+        assertEquals(View.VISIBLE, onlyBanner().getVisibility());
     }
 
     @Test
@@ -82,7 +93,23 @@
     public void aScreen728dpOrWiderAsksTheLeaderboardHeight() {
         adManager.LoadBanner("mopub", "banner-1");
 
-        assertEquals(Math.round(90 * activity.getResources().getDisplayMetrics().density), onlyBanner().getMinimumHeight());
+        assertEquals(dp(90), onlyBanner().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w728dp-h480dp")
+    public void aScreenExactly728dpWideAsksTheLeaderboardHeight() {
+        adManager.LoadBanner("mopub", "banner-1");
+
+        assertEquals(dp(90), onlyBanner().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w727dp-h480dp")
+    public void aScreenNarrowerThan728dpAsksTheStandardHeight() {
+        adManager.LoadBanner("mopub", "banner-1");
+
+        assertEquals(dp(50), onlyBanner().getMinimumHeight());
     }
 
     @Test
@@ -103,7 +130,31 @@
         MoPubView fresh = onlyBanner();
         assertTrue(fresh != first);
         assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertLaidOutBottomCentre(fresh);
+        assertNull(first.getParent());
         // The reload reuses the banner's id, so both loaded messages carry banner-1.
         assertEquals(2, messages().stream().filter("AdManager.OnBannerLoaded(banner-1)"::equals).count());
     }
+
+    @Test
+    public void loadingASecondBannerReplacesTheFirst() {
+        adManager.LoadBanner("mopub", "banner-1");
+        idle();
+        MoPubView first = onlyBanner();
+
+        adManager.LoadBanner("mopub", "banner-2");
+        idle();
+
+        // onlyBanner() fails if the first view was left in the content next to the new one.
+        MoPubView second = onlyBanner();
+        assertTrue(second != first);
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertLaidOutBottomCentre(second);
+        assertTrue(messages().contains("AdManager.OnBannerLoaded(banner-2)"));
+
+        // Clicks on the new banner carry the new id.
+        second.performClick();
+        assertTrue(messages().contains("AdManager.OnBannerClicked(banner-2)"));
+    }
 }
